When this screen is recreated by the system, for example on rotation or after the app is killed while the camera is open, the owner's work is lost. Photos uploaded since the screen opened are forgotten, so submit falls back to the saved record's photos or asks for a photo again. The typed name and ID number are overwritten by the record, and an upload that was still running just disappears. After a recreation the form should come back as the owner left it: uploaded photos shown and submitted, typed values kept, and interrupted uploads started again.

Today every piece of progress on this screen lives only in instance fields. imgMap holds the URL for each image type, and the upload view slots hold their uploaded look. The two EditText fields hold whatever the owner typed or OCR filled in. Nothing is written to a Bundle, so a recreated activity starts from nothing except the launch intent and whatever the views save on their own.

The recreated instance then runs initView and initData again. The presenter answers through getAuthParamSuccess, which calls refreshAuthUI. For statuses 0, 1, 3, 5, 6 and 7 that path calls currentPic, which seeds imgMap with the saved URLs from the record. For 0 and 1 it also sets the name and number from the record, and for 3, 5, 6 and 7 setUserInfo does the same. So even if the framework restored the EditText text, the asynchronous record arrives later and writes over it.

A concrete case shows the effect. Take a rejected owner with status 3, a saved front URL A, and a new front photo uploaded as URL B. Before a rotation, imgMap holds B for IMAGE_TYPE_ID_CARD and submit would send B. After the rotation, currentPic puts A back into imgMap, and the right-hand slot is again an empty "点击重新上传" slot. Submit then quietly resends A, the very photo that was rejected. For a new owner with status 0 and no saved photos, imgMap is empty after the rotation, and submit stops at "请选择身份证人像面照片" even though the photo was uploaded. The camera path makes this likely, because the front side's capture goes through another activity and the system may recreate this one on return.

Uploads in flight are lost too. onDestroy cancels every task in ossAsyncTaskList, which is right for a destroyed screen. But the chosen local file path is not kept anywhere, so the new instance has no way to finish the job.

My plan is to save a small, explicit state in onSaveInstanceState and put it back after the record has been laid out. The state holds the URL of each finished upload by type, the local path of each unfinished upload by type, and the typed name and number. To keep new uploads apart from the seeded URLs, I track finished uploads in their own uploadedImgMap, filled in the onSuccess callback next to imgMap.put. imgMap cannot serve for this, because it mixes seeded record URLs with new ones. Restoring it wholesale would pin an old record URL even when the record has since changed. Unfinished uploads go in pendingUploadMap. The path is put there when imageUpload starts, and it is cleared on success, on the two failure callbacks, and on the empty-credential branch. The clear happens only when the stored path still matches, so a second pick for the same type is not wiped out by the first pick's late callback.

Each value is stored as a plain string under its own key, and a Serializable HashMap is avoided. That keeps the Bundle simple and avoids an unchecked cast when reading it back. putString with a null value is fine, and getString gives null back, so missing entries need no special handling.

Timing is the hard part. Restored values must be applied after refreshAuthUI, not only in initView, or currentPic and setUserInfo will overwrite them. I apply them in two places. In initView I put uploaded URLs back into imgMap and their slots right away, so a record fetch that never succeeds still leaves them usable. At the end of getAuthParamSuccess I apply everything again, in both the non-null and the null branch. At that point the typed name and number go back into the fields, and interrupted uploads restart through imageUpload: the front with OCR on and the back with it off, the same as startChangeImage and onActivityResult do. An mFormShown flag marks that the record has been handled. After that, pending text and pending restarts are used up, so a second call does not start the same upload twice.

Restoration is skipped when the form is read-only. For statuses 2 and 4, refreshAuthUI hides the editable part and disables the fields, and putting typed values into them would be wrong. The check treats a missing record, or a launch with "intent_from_scan", as editable, because refreshAuthUI is not called or returns early there and leaves the editable layout from initView. The same check decides whether onSaveInstanceState writes the texts. Before the record has been handled in the current instance, the fields are still empty. There I pass the values restored earlier forward instead, so two quick recreations in a row do not save empty strings that would then override the record.

I gate everything on a flag set only when a saved Bundle was actually read. Then a normal first launch follows exactly the present path. For example, an upload the user starts before the record arrives is not restarted or reapplied by the new code.

Restarted uploads begin again from their local file. If that file is gone, the upload fails through the existing paths, which show "上传失败" or the unqualified-photo toast and reset the slot. That is no worse than losing it silently. A front upload restarted with OCR may overwrite the restored name and number when recognition returns, just as the interrupted upload would have. The camera capture path still reads BaiDuOcrUtils.getInstance().filePath. If the whole process died during capture, that singleton field is probably empty on return. I am leaving that as it is, since it lies outside this screen's state.

If an uploaded URL and a pending path exist for the same type, the uploaded one is applied first and the restart follows. The slot then shows the new upload in progress, and imgMap keeps the older uploaded URL until the new one succeeds. That matches what would have happened without the recreation. The comments on imgMap, imageUpload's failure paths and getAuthParamSuccess need updating. The last one currently says the screen stays as initView left it, which is no longer the whole story.

Nothing visible to callers changes. The activity is still started the same way, with or without "intent_from_scan". The submit checks, toasts and presenter call are untouched. A test should rotate after a front upload on a status-3 record and check that submit sends the uploaded URL rather than the saved one. It should check that typed values survive the record reload for status 0, that a status-2 record after recreation keeps its read-only "-" values, and that an upload running at rotation time starts again exactly once.

@@ -158,10 +158,47 @@
      */
     private List<OSSAsyncTask> ossAsyncTaskList = new ArrayList<>();
     /**
-     * Maps an image type key to a photo URL, either the new uploaded URL or the saved URL seeded
-     * by currentPic, so a rejected owner can resubmit without uploading again.
+     * Maps an image type key to a photo URL, either the new uploaded URL, the saved URL seeded
+     * by currentPic, or an uploaded URL put back after the screen was recreated, so a rejected
+     * owner can resubmit without uploading again.
      */
     private HashMap<String, String> imgMap = new HashMap<>();
+    /**
+     * Keys for onSaveInstanceState. Uploaded URLs, unfinished upload paths and the typed name and
+     * number are kept so a screen recreated by the system returns to what the owner had done.
+     */
+    private static final String STATE_UPLOADED_ID_CARD = "state_uploaded_id_card";
+    private static final String STATE_UPLOADED_ID_NATIONAL = "state_uploaded_id_national";
+    private static final String STATE_PENDING_ID_CARD = "state_pending_id_card";
+    private static final String STATE_PENDING_ID_NATIONAL = "state_pending_id_national";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    /**
+     * URLs from uploads finished on this screen, by image type; unlike imgMap it never holds the
+     * saved URLs seeded by currentPic.
+     */
+    private HashMap<String, String> uploadedImgMap = new HashMap<>();
+    /**
+     * Local file paths of uploads that have started but not yet succeeded or failed.
+     */
+    private HashMap<String, String> pendingUploadMap = new HashMap<>();
+    /**
+     * Unfinished upload paths read back from saved state, restarted once the record is laid out.
+     */
+    private HashMap<String, String> restoredPendingUploadMap = new HashMap<>();
+    /**
+     * Name and number read back from saved state, kept until the record has been laid out.
+     */
+    private String restoredOwnerName;
+    private String restoredIdCardNumber;
+    /**
+     * True only when a saved state was read, so a normal first launch follows the usual path.
+     */
+    private boolean mHasRestoredState;
+    /**
+     * Set once getAuthParamSuccess has run, after which the fields no longer get reset by it.
+     */
+    private boolean mFormShown;
     /**
      * Read from the launch intent; it stays -1 when the extra is missing, and only the value 1
      * makes the return button ask for confirmation before leaving.
@@ -190,6 +227,11 @@
         mIsRunningRegister = getIntent().getIntExtra("intent_running_register", -1);
         llAuthSucess.setVisibility(View.GONE);
         mMultipleStatusView.showLoading();
+        // Uploaded photos go back at once; typed values and restarts wait for the record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            applyRestoredFormState();
+        }
     }
 
     @Override
@@ -537,8 +579,10 @@
         showLoading();
 
         // The view enters its uploading state before the credential request, so every failure path
-        // below must call setUploadStatus(false) to leave that state.
+        // below must call setUploadStatus(false) to leave that state, and clear the pending path
+        // that is kept for restarting the upload after a recreation.
         imageUpLoadView.startUpload(filePath);
+        pendingUploadMap.put(imageType, filePath);
 
         //先从服务器获取STS 参数
         addDisposable(Observable.just(filePath)
@@ -562,6 +606,7 @@
                     // An empty string is the map step's failure signal, from the catch block or an
                     // empty "data" value, so the upload never starts without credentials.
                     if (StringUtils.isEmpty(response)) {
+                        clearPendingUpload(imageType, filePath);
                         imageUpLoadView.setUploadStatus(false);
                         ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                         hideLoading();
@@ -576,6 +621,8 @@
                             // A later success for the same type replaces the earlier URL, so
                             // submit always uses the newest upload.
                             imgMap.put(imageType, fileUrl);
+                            uploadedImgMap.put(imageType, fileUrl);
+                            clearPendingUpload(imageType, filePath);
                             // When OCR follows the upload, the loading indicator stays up here and
                             // onIdCardResult hides it; only the front type is handled in the
                             // switch, so another type passed with true would leave the loading
@@ -593,6 +640,7 @@
 
                         @Override
                         public void onError() {
+                            clearPendingUpload(imageType, filePath);
                             imageUpLoadView.setUploadStatus(false);
                             ToastUtil.showError("您上传的照片不合格，请重新拍上传！", MyApplicationLike.getContext());
                             hideLoading();
@@ -600,6 +648,7 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            clearPendingUpload(imageType, filePath);
                             imageUpLoadView.setUploadStatus(false);
                             ToastUtil.showError("上传失败", MyApplicationLike.getContext());
                             hideLoading();
@@ -621,6 +670,106 @@
                 }));
     }
 
+    /**
+     * A later pick for the same type replaces the pending path, so an earlier upload's callback
+     * clears it only while the path still matches.
+     */
+    private void clearPendingUpload(String imageType, String filePath) {
+        if (TextUtils.equals(pendingUploadMap.get(imageType), filePath)) {
+            pendingUploadMap.remove(imageType);
+        }
+    }
+
+    /**
+     * A missing record or a scan launch leaves the editable layout from initView; statuses 2 and
+     * 4 lock the form, so nothing typed or uploaded is kept or put back for them.
+     */
+    private boolean isFormEditable() {
+        if (getIntent().hasExtra("intent_from_scan") || mAuthParam == null) {
+            return true;
+        }
+        int carOwnerAuthStatus = mAuthParam.getCarOwnerAuthStatus();
+        return carOwnerAuthStatus != 2 && carOwnerAuthStatus != 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_ID_CARD, uploadedImgMap.get(IMAGE_TYPE_ID_CARD));
+        outState.putString(STATE_UPLOADED_ID_NATIONAL, uploadedImgMap.get(IMAGE_TYPE_ID_National));
+        outState.putString(STATE_PENDING_ID_CARD, pendingUploadMap.containsKey(IMAGE_TYPE_ID_CARD)
+                ? pendingUploadMap.get(IMAGE_TYPE_ID_CARD) : restoredPendingUploadMap.get(IMAGE_TYPE_ID_CARD));
+        outState.putString(STATE_PENDING_ID_NATIONAL, pendingUploadMap.containsKey(IMAGE_TYPE_ID_National)
+                ? pendingUploadMap.get(IMAGE_TYPE_ID_National) : restoredPendingUploadMap.get(IMAGE_TYPE_ID_National));
+        // Before the record is laid out the fields are still empty, so values restored earlier are
+        // passed on instead; a locked form keeps nothing.
+        if (!mFormShown) {
+            outState.putString(STATE_OWNER_NAME, restoredOwnerName);
+            outState.putString(STATE_ID_CARD_NUMBER, restoredIdCardNumber);
+        } else if (isFormEditable()) {
+            outState.putString(STATE_OWNER_NAME, etCarOwnerName.getText().toString());
+            outState.putString(STATE_ID_CARD_NUMBER, etIdCardNumber.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        mHasRestoredState = true;
+        putIfNotEmpty(uploadedImgMap, IMAGE_TYPE_ID_CARD, savedInstanceState.getString(STATE_UPLOADED_ID_CARD));
+        putIfNotEmpty(uploadedImgMap, IMAGE_TYPE_ID_National, savedInstanceState.getString(STATE_UPLOADED_ID_NATIONAL));
+        putIfNotEmpty(restoredPendingUploadMap, IMAGE_TYPE_ID_CARD, savedInstanceState.getString(STATE_PENDING_ID_CARD));
+        putIfNotEmpty(restoredPendingUploadMap, IMAGE_TYPE_ID_National, savedInstanceState.getString(STATE_PENDING_ID_NATIONAL));
+        restoredOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+        restoredIdCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Runs from initView and again after the record is laid out, so values from before a
+     * recreation win over the ones currentPic and setUserInfo put in.
+     */
+    private void applyRestoredFormState() {
+        if (!mHasRestoredState || !isFormEditable()) {
+            return;
+        }
+        restoreUploadedImage(IMAGE_TYPE_ID_CARD, ivRightIdCard);
+        restoreUploadedImage(IMAGE_TYPE_ID_National, ivRightIdNational);
+        if (!mFormShown) {
+            return;
+        }
+        if (restoredOwnerName != null) {
+            etCarOwnerName.setText(restoredOwnerName);
+        }
+        if (restoredIdCardNumber != null) {
+            etIdCardNumber.setText(restoredIdCardNumber);
+        }
+        restoredOwnerName = null;
+        restoredIdCardNumber = null;
+        mHasRestoredState = false;
+        // Uploads cut off by the recreation start again from their local files, with OCR only for
+        // the front side, as when they were first picked.
+        String idCardPath = restoredPendingUploadMap.remove(IMAGE_TYPE_ID_CARD);
+        String idNationalPath = restoredPendingUploadMap.remove(IMAGE_TYPE_ID_National);
+        if (StringUtils.isNotEmpty(idCardPath)) {
+            imageUpload(IMAGE_TYPE_ID_CARD, idCardPath, ivRightIdCard, true);
+        }
+        if (StringUtils.isNotEmpty(idNationalPath)) {
+            imageUpload(IMAGE_TYPE_ID_National, idNationalPath, ivRightIdNational, false);
+        }
+    }
+
+    private void restoreUploadedImage(String imageType, ImageUpLoadView imageUpLoadView) {
+        String url = uploadedImgMap.get(imageType);
+        if (StringUtils.isNotEmpty(url)) {
+            imgMap.put(imageType, url);
+            imageUpLoadView.checkOrSetUpImg(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each upload that is still running is cancelled before super.onDestroy, so its callbacks
@@ -646,12 +795,14 @@
     public void getAuthParamSuccess(AuthParam authParam) {
 
         // On a null record the field keeps its old value, normally null, and the screen stays as
-        // initView left it.
+        // initView left it. Either way, values kept from before a recreation then go back on top.
         if (authParam != null) {
             mAuthParam = authParam;
             refreshAuthUI();
         } else
             ToastUtil.showError("获取认证信息失败", MyApplicationLike.getContext());
+        mFormShown = true;
+        applyRestoredFormState();
 
     }
 
